When someone tries to register with an email and a phone number that both belong to an existing account, the form pops up two separate error dialogs, one stacked on the other. Neither dialog marks the form field that caused the problem. The user has to dismiss both and then work out what to change. A duplicate check should end in a single error dialog that names every credential already in use, whether that is the email, the phone number or both. The conflicting fields should also be marked, so the user can see straight away what needs editing.

Today the duplicate check runs as three Firebase listeners attached one after another in checkIfUserExists. Two child listeners, cel1 on the Email value and cel2 on the Phone value, fire onChildAdded once for each existing user whose value equals the entered text. Each one immediately sets its own message on the shared AlertDialog.Builder, calls alert.show(), dismisses the progress snackbar and sets flag to 1. The third listener, vel, is a one-shot value read of the whole users list. It starts the OTP screen only if flag is still 0, and does nothing otherwise.

The double dialog comes from alert.show(). Each call builds and displays a new dialog from the builder's current settings. When both the email and the phone match, cel1 and cel2 each call show, so two dialogs appear. The comment in onCreate already says as much. The dialogs also only describe the problem. Neither form field gets an error, so once the dialogs are closed the form gives no sign of which value was rejected.

The class already has the field-marking half of the fix. incrementFlag takes "Email" or "Phone", focuses the matching TextInputEditText, sets an "already registered" error on it and adds one to flag. It is never called. Using it from the two child listeners costs almost nothing. flag then counts matches instead of being forced to 1. The value listener's test is flag==0, so a count of 1 or 2 behaves exactly like the old 1.

For the single dialog, the child listeners have to stop showing anything themselves. They should only record what matched. I plan two booleans, emailTaken and phoneTaken. Each child listener sets its own and then calls incrementFlag. The decision moves to the value listener. If flag is 0 it proceeds as now. Otherwise it calls a new private method, showConflictDialog. That method picks the message from the two booleans, sets it on the builder, shows it once and dismisses the snackbar.

Waiting for the value listener before reporting adds no new assumption. The code already depends on the child listeners having run before vel's callback, and its comment says so plainly. If that ordering failed, the current code would already move on to OTP despite a duplicate. Reporting from vel relies on the same ordering and nothing more.

Child listeners stay attached after the initial load, so a match can also arrive later. Another user might register the same email while this form is still open after a failed check. In that case vel has already run and will not run again. The dialog would never appear if only vel showed it. So I add a third boolean, checkDone. vel sets it at the top of onDataChange. A child listener that fires while checkDone is true calls showConflictDialog itself. That keeps today's behaviour of reporting late matches, and the late dialog now lists everything matched so far.

All three booleans are reset in OTP, next to the existing flag=0, before getDetails and checkDetails run. checkIfUserExists then calls removeListeners before attaching new listeners. Stale listeners from an earlier attempt therefore cannot set the new check's markers, and checkDone cannot carry over and make the first match of a new check show a dialog early.

I also considered a simpler route: keep the dialogs inside the child listeners and skip show when flag is already non-zero. That removes the second dialog, but the one that remains names only whichever credential happened to match first. The user would fix the email, try again, and only then hear about the phone. Collecting the matches and reporting once is what makes the message complete. The value listener is the natural place to report, because it is already where the check decides its outcome.

The message wording stays close to today's. A single email match gives "THIS EMAIL ID IS ALREADY REGISTERED WITH A USER" and a single phone match gives "THIS PHONE NUMBER IS ALREADY REGISTERED WITH A USER". Both are followed by the same contact lines as now. A match on both gives "THIS EMAIL ID AND PHONE NUMBER ARE ALREADY REGISTERED WITH A USER" with the same contact lines. The buttons on the builder are unchanged. SEND EMAIL already quotes both the email and the phone in the body, so the single dialog works with it as it is.

A first example: an email that exists and a phone that does not. Today cel1 shows the email dialog and sets flag to 1. vel sees 1 and does nothing. The email field carries no error. Under the new lines, cel1 sets emailTaken and calls incrementFlag("Email"). That marks and focuses the email field and makes flag 1. vel sets checkDone, sees a non-zero flag and shows one dialog with the email message. The visible outcome is the same dialog as before, plus a marked field.

A second example: both the email and the phone exist. Today two dialogs appear, first the email one and then the phone one on top, and flag ends at 1. Under the new lines, both child listeners record their match and mark their field, and flag reaches 2. Focus ends on whichever field was marked last, most likely the phone field, since cel2's callback probably runs second. vel then shows a single dialog with the combined message. With neither value matching, flag stays 0, so vel finishes this screen and starts OTP with the same five extras, just as before.

A few edge cases remain. More than one stored user could share the same email. Then cel1 fires more than once, flag goes above 1, and emailTaken is simply set again, so the message is unaffected. If vel's read is cancelled, onCancelled still only dismisses the snackbar and toasts the error. checkDone stays false, so a late child match during that attempt would mark its field without showing a dialog. The next press of the button starts a clean check anyway. The field errors set through setError clear as the user starts typing in that field, which is the behaviour the user wants after the report.

Other places need touching too. The comment on flag needs to say that it now counts matches. The onCreate comment about two dialogs becomes false and has to describe the single dialog. The comment on the value listener should say that it reports matches as well as accepting. The comment in OTP should mention the new markers it clears. Nothing callers rely on changes. Register is still started by a plain intent from the login screen, the test still obtains the activity, and no public member changes its signature.

A test should pin down a few things. With both values taken there must be exactly one dialog, and its message must be the combined text. With one value taken, only that field carries an error and it holds focus. With neither taken, the OTP activity starts. A match delivered after the value listener has run must still produce a dialog. The test should also confirm that pressing the button again after a conflict clears the markers, so that a corrected form moves on to OTP.

@@ -42,10 +42,15 @@
     Firebase FirebaseReference;
     String name, email, phone, sq, sa;
     /**
-     * Set to 0 at the start of each check and to 1 by either duplicate listener; the value
-     * listener moves on only while it is still 0.
+     * Counts the duplicate matches of the current check: set to 0 at the start of each check and
+     * raised by either duplicate listener; the value listener moves on only while it is still 0.
      */
     int flag;
+    /**
+     * Which credentials matched an existing user in the current check, and whether the one-shot
+     * value listener has already run, so a match arriving after it is reported at once.
+     */
+    boolean emailTaken, phoneTaken, checkDone;
     AlertDialog.Builder alert;
     /**
      * The progress snackbar has no timeout and is dismissed on every outcome of a check; the
@@ -78,8 +83,9 @@
         snackbarOnline=Snackbar.make(findViewById(R.id.constraintLayout),"Connection Established",Snackbar.LENGTH_SHORT);
         snackbarOffline=Snackbar.make(findViewById(R.id.constraintLayout),"No network connection",Snackbar.LENGTH_INDEFINITE);
 
-        // One builder serves both duplicate messages; each listener sets its message and calls
-        // show, which makes a new dialog, so a match on both email and phone produces two dialogs.
+        // One builder serves every duplicate message; showConflictDialog sets a message naming
+        // all credentials matched so far and calls show, so a match on both email and phone
+        // produces a single dialog.
         alert = new AlertDialog.Builder(this);
         alert.setTitle("ERROR")
         .setPositiveButton("SEND EMAIL", new DialogInterface.OnClickListener() {
@@ -117,9 +123,12 @@
     }
     public void OTP(View view)
     {
-        // flag must be cleared before the lookup, since listeners from an earlier attempt may have
-        // set it to 1.
+        // flag and the match markers must be cleared before the lookup, since listeners from an
+        // earlier attempt may have set them.
         flag=0;
+        emailTaken=false;
+        phoneTaken=false;
+        checkDone=false;
         snackbar.show();
         getDetails();
         if(checkDetails()) {
@@ -144,10 +153,13 @@
         FirebaseReference.orderByChild("Email").equalTo(email).addChildEventListener(cel1=new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                alert.setMessage("THIS EMAIL ID IS ALREADY REGISTERED WITH A USER \nIF YOU HAVE NOT REGISTERED WITH US PREVIOUSLY THEN PLEASE CONTACT US AT \nhelpdesk@team.example");
-                alert.show();
-                snackbar.dismiss();
-                flag=1;
+                // Only records the match and marks the email field; the dialog waits for the value
+                // listener so a phone match in the same check is reported alongside it.
+                emailTaken=true;
+                incrementFlag("Email");
+                if(checkDone) {
+                    showConflictDialog();
+                }
             }
 
             @Override
@@ -175,10 +187,13 @@
         FirebaseReference.orderByChild("Phone").equalTo(phone).addChildEventListener(cel2=new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                alert.setMessage("THIS PHONE NUMBER IS ALREADY REGISTERED WITH A USER \nIF YOU HAVE NOT REGISTERED WITH US PREVIOUSLY THEN PLEASE CONTACT US AT \nhelpdesk@team.example");
-                alert.show();
-                snackbar.dismiss();
-                flag=1;
+                // Only records the match and marks the phone field; the dialog waits for the value
+                // listener so an email match in the same check is reported alongside it.
+                phoneTaken=true;
+                incrementFlag("Phone");
+                if(checkDone) {
+                    showConflictDialog();
+                }
             }
 
             @Override
@@ -201,11 +216,12 @@
 
             }
         });
-        // One-shot read of the whole users list; acceptance relies on the child listeners having
-        // set flag before this callback runs.
+        // One-shot read of the whole users list; acceptance and the single conflict report rely
+        // on the child listeners having set flag before this callback runs.
         FirebaseReference.addListenerForSingleValueEvent(vel=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                checkDone=true;
                 if(flag==0)
                 {
                     snackbar.dismiss();
@@ -223,6 +239,11 @@
                     Register.this.finish();
                     startActivity(OTPintent);
                 }
+                else
+                {
+                    // Every match of this check has been recorded, so one dialog names them all.
+                    showConflictDialog();
+                }
             }
 
             @Override
@@ -327,6 +348,28 @@
         }
         return true;
     }
+    /**
+     * Shows one error dialog naming every credential matched in the current check and hides the
+     * progress snackbar.
+     */
+    private void showConflictDialog() {
+        String what;
+        if(emailTaken && phoneTaken) {
+            what="THIS EMAIL ID AND PHONE NUMBER ARE ALREADY REGISTERED WITH A USER";
+        }
+        else if(emailTaken) {
+            what="THIS EMAIL ID IS ALREADY REGISTERED WITH A USER";
+        }
+        else {
+            what="THIS PHONE NUMBER IS ALREADY REGISTERED WITH A USER";
+        }
+        alert.setMessage(what+" \nIF YOU HAVE NOT REGISTERED WITH US PREVIOUSLY THEN PLEASE CONTACT US AT \nhelpdesk@team.example");
+        alert.show();
+        snackbar.dismiss();
+    }
+    /**
+     * Marks and focuses the field whose value matched an existing user and counts the match in flag.
+     */
     private void incrementFlag(String s) {
         if(s.equals("Email")) {
             editTextEmail.requestFocus();
